Injection of the gate-picker activity is recorded as done before it actually happens. If the injector throws part-way, for example because the component cannot be built yet or a binding fails, the instance stays marked as injected. Every later call then quietly does nothing, and the activity carries on with unset fields that fail much later, far from the real cause. A failed injection should count as not done, so that a later call tries again. Repeated calls after a success, and a call that re-enters while injection is running, should still do nothing.

Today `injectActivity()` checks `injected`, sets it to true, and only then calls `inject` on the `RoutingGatePickerInjector` obtained from `generatedComponent()`. The method comment says outright that a retry after a throwing inject does nothing. That is the weakness. Setting the flag first has one real benefit: a reentrant call made during injection cannot inject a second time. But it mixes two states into one boolean, "injection is running" and "injection has succeeded". As soon as `inject` throws, or `generatedComponent()` or one of the casts throws, the object is left claiming to be injected while it is not.

Here is an example. A subclass calls `injectActivity()` early, catches the failure because the component manager is not ready yet, and expects the context listener to finish the job. With the present lines, the first call sets `injected` to true and throws. The second call, from `onContextAvailable`, sees true and returns. Every `@Inject` field of `RoutingGatePickerActivityImpl` stays null. With the intended behaviour, the first call leaves `injected` false. The second call runs `inject` and, if that succeeds, sets `injected` to true.

I want to split the two states. One field records success and is set only after `inject` returns normally. A second field marks an injection in progress. It is set before the call and cleared in a `finally` block, so it is reset whether the call returns or throws. The guard at the top returns early if either field is true. That keeps both properties the old single flag gave: no double injection after success, and no reentrant double injection. Only the failure case changes.

One alternative is a plain try/catch that resets `injected` to false on failure and rethrows. That keeps one field, but during the attempt the field still reads true. A reentrant call would then see "injected" rather than "in progress". And a throwable that escaped the catch clause would bring the old bug back. Another option is to move `injected = true` after the call with no second field. That loses the reentrancy protection the current ordering quietly provides. Two fields with try/finally is the smallest shape that keeps all three cases right.

Threading does not change. The callback comes from `addOnContextAvailableListener`, which probably fires on the main thread during creation, and the existing flag is already a plain non-volatile field. So I keep the new field plain as well rather than pretending this method is thread-safe. The double-checked `componentManager()` path is untouched. Exceptions still propagate exactly as before, so a failing injection during `onCreate` still surfaces to the caller. The only difference is that the object is no longer poisoned afterwards.

Callers see one change. A call to `injectActivity()` after a failed attempt now runs injection again instead of returning silently. A subclass that overrides `injectActivity()` without calling super is unaffected. `RoutingGatePickerActivityImpl` only extends this class, and nothing in the signature or visibility of the method changes, so it still compiles and behaves the same on the success path.

Two comments must be rewritten. The comment on `injectActivity()` currently promises that a retry after a throw does nothing, which is exactly the behaviour being removed. The class header describes the injection listener, so it should mention that a failed injection is retried on the next call. The field declarations get short comments explaining what each flag means, because the split is the whole point.

A test should pin down three things. First, with an injector that throws on the first `inject` and succeeds on the second, two calls end with one successful injection and `injected` true. Second, after a success, further calls never reach `inject` again. Third, an `inject` that calls back into `injectActivity()` sees the in-progress flag and returns without recursing, and the in-progress flag is false again once the outer call finishes, whether it returned or threw.

@@ -2,8 +2,9 @@
  * Hilt component holder for the gate-picker chain on BaseActivity2. componentManager() builds one
  * ActivityComponentManager lazily, and generatedComponent() reads through it. A listener
  * registered in the constructor injects the instance as a RoutingGatePickerActivityImpl through
- * RoutingGatePickerInjector, unless a subclass overrides injectActivity(). The default view-model
- * factory is wrapped by Hilt.
+ * RoutingGatePickerInjector, unless a subclass overrides injectActivity(). An injection that throws
+ * leaves the instance uninjected, so the next call tries again. The default view-model factory is
+ * wrapped by Hilt.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -22,7 +23,14 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only once members injection has finished without throwing.
+     */
     private boolean injected = false;
+    /**
+     * Set while an injection is running, so that a reentrant call does not inject a second time.
+     */
+    private boolean injecting = false;
 
     RoutingGatePickerHiltBase() {
         registerContextListener();
@@ -53,12 +61,20 @@
     }
 
     /**
-     * The flag is set first, so a second call, or a retry after a throwing inject, does nothing.
+     * Injects once. A call after a successful injection, or a reentrant call while injection is
+     * running, does nothing. If injection throws, the instance is not marked as injected, so a later
+     * call tries again instead of leaving the injected fields unset.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((RoutingGatePickerInjector) generatedComponent()).inject(((RoutingGatePickerActivityImpl) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
             injected = true;
-            ((RoutingGatePickerInjector) generatedComponent()).inject(((RoutingGatePickerActivityImpl) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        } finally {
+            injecting = false;
         }
     }
 
